A single bad piece of beacon data can make an alert disappear with no trace. When several actions are batched and the chosen action has no fallback deeplink, or has one that is not a valid URI, the drain fails. The batch is then lost: no fallback alert is ever shown. A nav that has no path can break the silent-nav handling in the same way. On the smart path, one failing events-in-common query stops the friend count and drops the alert. Each of these failures should cost only the broken piece, and the alert should still go out.

Several steps on the way to an alert can throw, and in each case nothing catches the exception. The drain task runs on a scheduled executor, and the future that `schedule` returns is thrown away. Any exception thrown inside `run()` is therefore stored in a future nobody reads. The batch has already been taken out of `mWaitingBeaconData` by then, so those actions are gone for good. The smart path works the same way: the friend count runs on ThreadManager's executor, which is probably a plain executor, and an exception there ends the task before `buildNotification` is reached.

The most likely trigger is in `createFallbackMessage`. It calls `URI.create(fallbackBeaconData.action.getFallbackDeeplinkUrl())` with no check at all. `URI.create(null)` throws a NullPointerException, and a string with a space or another illegal character throws an IllegalArgumentException. Take two batched actions whose first fallback message is "{:beacon_active_count:} venues nearby", with four venues in range and a null fallback deeplink. Today the silent navs are posted, then the drain throws, and no alert appears. After the fix the message becomes "4 venues nearby". The nav becomes null, and `sendNotificationEvent` already handles that by setting the alert nav to null, so the alert is still shown. A malformed deeplink gives the same result.

I am putting this in a small helper that returns null for a null URL and also returns null when `URI.create` or the `Nav` constructor throws IllegalArgumentException. I deliberately do not treat an empty string as missing. `URI.create("")` succeeds today, and I don't want to change what an empty deeplink produces. The other choice would be to keep the action's original nav when the fallback deeplink is bad. I am not doing that: the comment says the batched alert should point at the fallback deeplink, and the original nav is often one of the silent navs the batch has just posted. An alert with no nav is the honest degraded result. The comment beside the assignment gets a sentence saying so.

The second weakness is the `switch (nav.getPath())` that appears in both `triggerSilentNotifications` and `handleSilentMessage`. In Java, a switch on a null String throws a NullPointerException. A nav built from a URI, as the fallback nav is, probably reports a null path for an opaque URI. In the batch path that exception would come out of `triggerSilentNotifications` before `createFallbackMessage` runs. I am making `handleSilentMessage` read the path once and skip both null navs and navs without a path. `triggerSilentNotifications` will call it for each message instead of repeating the same switch. The set of posted paths does not change, and its Javadoc now points to `handleSilentMessage` instead of saying "these three paths".

The third weakness is in `runAfterNetworkCalls`. Each friend's events-in-common query opens a cursor, calls `getCount()`, and only then closes it. If the query or `getCount()` throws, the cursor is never closed and the whole count is abandoned, so the user gets no alert at all. A null cursor would fail in the same way. I am moving the check into a helper that opens the cursor in a try block and closes it in a finally block. It returns false for a null cursor, and catches SQLiteException, which is the platform's runtime exception for query failures. A friend whose query fails is then treated as sharing no events. That friend is still counted in `numberToCount`, because that number starts from the size of `socialFriendsInRadar` and the helper does not touch it.

I am not putting a catch-all around the whole runnable and falling back to the original message. That would discard the friend information already gathered for every other friend. Worse, if posting inside `buildNotification` itself failed, a catch-all that sent the original message could post two alerts. Handling the failure per friend keeps the blast radius to one query. I am also leaving the favorites split and the other calls alone. Nothing in these lines shows them failing, and guarding them would be guesswork.

Here is an example with the new lines. Three friends are on the radar, the first shares events, and the second friend's query throws SQLiteException. Today that exception escapes the loop, the first friend's cursor has already been closed, and no notification is built. After the change, the loop goes on to the third friend. With no shared events there, `buildNotification` gets a count of 3 and one name, which produces the social-shared quantity string.

Callers see no new API. `createMessage` keeps its signature and `buildNotification` is untouched, so the test calls that batch actions keep working as before. The only visible difference is that alerts which used to vanish now arrive. The new SQLiteException import is the only addition at the top of the file.

Tests should pin down several cases. A batch of two actions whose chosen fallback has a null deeplink should still post an "/alert" nav with a null alert nav and the substituted venue count. The same should hold for a deeplink containing a space. A silent nav whose path is null should be skipped without stopping the fallback alert. On the smart path, a database that throws for one friend should still yield one notification whose count includes that friend.

One edge case: when every fallback message in the batch is empty and the deeplink is null, `handleMessage` takes the silent branch with a null nav. `handleSilentMessage` then does nothing, which matches the current behaviour when the message is empty.

@@ -11,6 +11,7 @@
 package com.pritelor.beacon;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -121,21 +122,12 @@
     }
 
     /**
-     * Only navs with these three paths are posted; other paths and null navs are skipped, and
-     * message text is ignored here.
+     * Only navs with the silent paths accepted by handleSilentMessage are posted; other paths,
+     * navs without a path and null navs are skipped, and message text is ignored here.
      */
     private void triggerSilentNotifications(List<BeaconData> messages) {
         for (BeaconData message: messages) {
-            Nav nav = message.nav;
-            if (nav != null) {
-                switch (nav.getPath()) {
-                    case "/tag_urban_airship":
-                    case "/favorite":
-                    case "/radar_join":
-                        postNav(nav);
-                        break;
-                }
-            }
+            handleSilentMessage(message.nav);
         }
     }
 
@@ -155,8 +147,9 @@
         }
 
         // The nav is replaced with the fallback deeplink, but dataObject stays the one taken from
-        // the action's original nav, so formatting and the smart check still use it.
-        fallbackBeaconData.nav = new Nav(URI.create(fallbackBeaconData.action.getFallbackDeeplinkUrl()));
+        // the action's original nav, so formatting and the smart check still use it. A missing or
+        // malformed deeplink leaves the alert without a nav instead of aborting the whole batch.
+        fallbackBeaconData.nav = createFallbackNav(fallbackBeaconData.action.getFallbackDeeplinkUrl());
         if (Util.hasValue(fallbackBeaconData.message)) {
             // Example: "{:beacon_active_count:} venues nearby" with 4 venues in range becomes "4
             // venues nearby".
@@ -191,15 +184,35 @@
         }
     }
 
+    /**
+     * Posts a nav only when its path is one of the three silent paths. A null nav, or a nav
+     * without a path, is skipped rather than failing the switch.
+     */
     private void handleSilentMessage(final Nav nav) {
-        if (nav != null) {
-            switch (nav.getPath()) {
+        String path = nav == null ? null : nav.getPath();
+        if (path != null) {
+            switch (path) {
                 case "/tag_urban_airship":
                 case "/favorite":
                 case "/radar_join":
                     postNav(nav);
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the nav for a batched fallback alert, or returns null when the deeplink is missing or
+     * not a valid URI, so the alert is still sent without a nav.
+     */
+    private Nav createFallbackNav(String deeplinkUrl) {
+        if (deeplinkUrl == null) {
+            return null;
+        }
+        try {
+            return new Nav(URI.create(deeplinkUrl));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -312,15 +325,11 @@
                 List<Attendee> messageFriends = new ArrayList<>();
                 for (int i = 0; i < socialFriendsInRadar.size(); ++i) {
                     Attendee friend = socialFriendsInRadar.get(i);
-                    SqlQuery query = ShareMyScheduleStore.getInstance().getEventsInCommonQuery(friend);
-                    // Runs one query per friend; a friend counts as sharing an event when the
-                    // cursor has at least one row, and each cursor is closed before the next
-                    // query.
-                    Cursor cursor = Database.getDB().query(query);
-                    if (cursor.getCount() > 0) {
+                    // Runs one query per friend; a friend whose query fails is treated as sharing
+                    // no events, so one bad query neither stops the count nor drops the alert.
+                    if (sharesEventsWithUser(friend)) {
                         messageFriends.add(friend);
                     }
-                    cursor.close();
                 }
                 // Example: two friends on the radar with no shared events, and favorites "a,b,c"
                 // of which a and c are on the radar, give a count of 4 and an empty name list.
@@ -340,6 +349,26 @@
                 buildNotification(numberToCount, messageFriends, data);
             }
         });
+    }
+
+    /**
+     * A friend counts as sharing an event when the cursor has at least one row. The cursor is
+     * closed even when reading it fails, and a failed query or a null cursor counts as no shared
+     * events.
+     */
+    private boolean sharesEventsWithUser(Attendee friend) {
+        SqlQuery query = ShareMyScheduleStore.getInstance().getEventsInCommonQuery(friend);
+        Cursor cursor = null;
+        try {
+            cursor = Database.getDB().query(query);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private String getSessionId(DataObject dataObject) {
